Rebuilding a notice from a Parcel hides a short read. If the data runs out, or the Parcel was never rewound after writing, the result is a Notification with null strings or a notice_type of 0, and nothing says so until some screen uses it.

Reading should fail on the spot instead. The error should name the first field that has no data and say where the data ends. A Parcel with nothing left to read should get its own message with a hint about rewinding. Complete parcels, including ones holding null strings, must read as today, and the written layout must not change.

The Parcel constructor fills the object with eight bare calls, seven to in.readString() and one to in.readInt(), and trusts that each finds something. Parcel does not object when it has nothing left. At the end of its data, readString gives null and readInt gives 0. The constructor cannot tell those from real values, so it finishes normally and hands back a notice that is partly or wholly blank.

The comment above that constructor already warns about the cause: reads must mirror writeToParcel one for one, or later fields come from the wrong slot. That rule lives only in prose. If someone adds a read and forgets the write, or passes in a parcel that is already at its end, the code says nothing. I want at least the part of the rule that can be checked cheaply to be checked.

The silence is costly because the damage shows up elsewhere. NotificationAdapter calls getStatus().equals("0"), which throws a NullPointerException on a null status, and NotificationContentActivity passes getOrder_from_desc() to lastIndexOf, which fails the same way. Either stack trace points at a screen, while the fault is in how the notice was rebuilt. A notice_type of 0 is worse in one respect, since it matches neither 2 nor 3 and need not crash at all.

The simplest case is a parcel that has just been written and not rewound. Say its size is 120 and its position is also 120. Under the present lines all seven strings come back null and notice_type comes back 0, which looks just like a fresh object from the no-argument constructor. With the check, the first read stops and the message says there is no Notification to read, that the parcel is at position 120 of 120, and that a parcel just written must be rewound with setDataPosition(0).

The second case is a parcel that stops partway. Take one holding only notice_id "17", notice_type 2, title "Shift", content "Meet at nine" and status "0", with a data size of 72. Today the first five fields are right and trade_no, order_from_desc and create_time are silently null. With the check, the five good reads go through and the sixth throws, saying that the parcel ends before trade_no, that the notice started at position 0 and that the data ends at 72.

I ask Parcel itself whether anything is left, through dataAvail(), before each read. Looking at the value afterwards cannot work, because null is a legitimate string here: nothing forces a trade_no on every notice, and a team notice probably has none. A stored null still takes room in the parcel, so bytes are available when the read reaches it, and it comes back as null exactly as now. The same holds for a notice_type that was really written as 0.

One check at the top of the constructor would be shorter, but it would only catch the parcel with nothing in it. Comparing the remaining size with a minimum for eight fields would depend on how many bytes Parcel uses per value, and it could not name the field that is missing. Checking before each read costs one cheap call per field and gives the precise name, which is what somebody hunting a forgotten write needs first.

I also consider writing a field count or version number ahead of the data. That would catch more, but it changes the layout that writeToParcel produces, and a parcel written by one build of the app could then reach another that expects the old one. The gain does not justify that risk, so the eight writes keep their order and types and only the reading side becomes stricter.

For the exception I pick ParcelFormatException from android.os. The platform provides it for a parcel whose contents are not what the reader expects, which is this situation. It is unchecked, so createFromParcel keeps its signature and callers compile unchanged. Catching it inside createFromParcel and returning null would only swap one silent failure for another, so I let it travel to whoever asked for the notice.

The two situations deserve different wording because the remedies differ. If the position still equals the one where the notice began, no field has been read at all, and the likely mistake is a missing rewind or an empty parcel. If some fields were read first, the likely mistake is a mismatch between reads and writes, so that text points at the pairing with writeToParcel. To tell them apart, the constructor takes dataPosition() before its first read and passes it along.

The start position matters for another reason: a notice does not have to begin at 0. Inside a Bundle or Intent other values may come before it, and an end position alone would then be hard to interpret. I leave the values of the notice out of the message, because title and content may be about an order and exception text tends to end up in logs.

The check has a limit that I want stated in its comment. It notices only the end of the data. If other values follow the notice in the same parcel, a read without its write can take bytes that belong to the next value and carry on. A string cut off in the middle probably still comes back as null too, because some bytes remained before the read. Catching that would mean inspecting the length Parcel stores in front of a string, an internal detail I do not want this class to depend on.

The stricter reading creates an obligation on the writing side. Every field has to be written every time, null or not, because a write skipped for an empty value could now make the reader throw. The opening writes in writeToParcel are already unconditional, so nothing needs to change there, but the rule belongs in a comment beside them. The header, the no-argument constructor and createFromParcel should likewise say what happens when data runs out, since the throw is the one thing a caller can notice.

A test should pin down four things. A full notice written, rewound and rebuilt gives back all eight values, and so does one whose strings are all null. Rebuilding without the rewind throws ParcelFormatException with the rewinding hint. A hand-built parcel holding only the first five values throws with trade_no in the message, and repeating that after some leading value, with the position moved past it, should show a start position other than 0. These need a working Parcel, so they probably belong in an instrumented test.

@@ -1,13 +1,15 @@
 /*
  * Parcelable notice, so it can be put into an Intent or Bundle and rebuilt on the other side.
  * writeToParcel writes the eight fields in a fixed order, and the Parcel constructor reads them
- * back in exactly that order, with notice_type as an int and the rest as strings. CREATOR is how
- * the framework reaches that constructor. The no-argument constructor plus setters build a notice
- * from other sources.
+ * back in exactly that order, with notice_type as an int and the rest as strings. If the data runs
+ * out before the eighth field, that constructor throws a ParcelFormatException naming the field it
+ * was about to read, instead of leaving the rest blank. CREATOR is how the framework reaches that
+ * constructor. The no-argument constructor plus setters build a notice from other sources.
  */
 package com.evsatro.model;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 /**
@@ -28,22 +30,32 @@
     private String order_from_desc;
     private String create_time;
 
+    /**
+     * Starts blank, with notice_type 0 and every string null, for the setters to fill. The Parcel
+     * constructor never falls back to that state when its data runs out; it throws.
+     */
     public Notification() {
     }
 
     /**
      * Reads must mirror writeToParcel one for one. A new field needs a read and a write at the
      * same position, or every later field is read from the wrong slot.
+     *
+     * Each read passes the name of its field, so that the error can say which one had no data. A
+     * null that was written is still read back as null.
+     *
+     * @throws ParcelFormatException if the parcel runs out before all eight fields are read
      */
     protected Notification(Parcel in) {
-        this.notice_id = in.readString();
-        this.notice_type = in.readInt();
-        this.title = in.readString();
-        this.content = in.readString();
-        this.status = in.readString();
-        this.trade_no = in.readString();
-        this.order_from_desc = in.readString();
-        this.create_time = in.readString();
+        int start = in.dataPosition();
+        this.notice_id = readStringField(in, start, "notice_id");
+        this.notice_type = readIntField(in, start, "notice_type");
+        this.title = readStringField(in, start, "title");
+        this.content = readStringField(in, start, "content");
+        this.status = readStringField(in, start, "status");
+        this.trade_no = readStringField(in, start, "trade_no");
+        this.order_from_desc = readStringField(in, start, "order_from_desc");
+        this.create_time = readStringField(in, start, "create_time");
     }
 
     @Override
@@ -52,6 +64,11 @@
         return 0;
     }
 
+    /**
+     * Every field is written on every call, null strings included. The Parcel constructor relies
+     * on that: it treats a parcel with nothing left to read as an error, so a write must not be
+     * skipped because its field is empty.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.notice_id);
@@ -69,6 +86,12 @@
      * CREATOR.
      */
     public static final Parcelable.Creator<Notification> CREATOR = new Parcelable.Creator<Notification>() {
+        /**
+         * The error is passed on rather than turned into null, so the caller learns at this point
+         * that the parcel was short.
+         *
+         * @throws ParcelFormatException if the parcel runs out before all eight fields are read
+         */
         @Override
         public Notification createFromParcel(Parcel source) {
             return new Notification(source);
@@ -81,6 +104,48 @@
         }
     };
 
+    /**
+     * Reads one string field, or throws if the parcel has run out. Without the check the end of
+     * the data would read as null, the same as a null that was written.
+     */
+    private static String readStringField(Parcel in, int start, String field) {
+        requireData(in, start, field);
+        return in.readString();
+    }
+
+    /**
+     * Reads one int field, or throws if the parcel has run out. Without the check the end of the
+     * data would read as 0.
+     */
+    private static int readIntField(Parcel in, int start, String field) {
+        requireData(in, start, field);
+        return in.readInt();
+    }
+
+    /**
+     * Throws if nothing is left to read for the given field. start is the position at which the
+     * notice began, which need not be 0 inside a Bundle or Intent.
+     *
+     * Only the end of the data is noticed. If other values follow the notice in the same parcel,
+     * a read without a matching write can still take its data from them.
+     */
+    private static void requireData(Parcel in, int start, String field) {
+        if (in.dataAvail() > 0) {
+            return;
+        }
+        int position = in.dataPosition();
+        if (position == start) {
+            // Not even the first field was there, so a mismatch of fields is not the likely cause.
+            throw new ParcelFormatException("No Notification to read: the parcel is at position "
+                    + position + " of " + in.dataSize() + ". A parcel that was just written must"
+                    + " be rewound with setDataPosition(0) first.");
+        }
+        throw new ParcelFormatException("Notification parcel ends before " + field
+                + ": the notice started at position " + start + " and the data ends at "
+                + in.dataSize() + ". The reads in Notification(Parcel) must match writeToParcel"
+                + " one for one.");
+    }
+
     public String getNotice_id() {
         return notice_id;
     }
